Reading a Date column only works when the stored text carries the full time down to the milliseconds. SQLite's own date() and datetime() produce shorter text, so a row filled in by SQL, such as a migration or an update query, makes the read fail with a ParseException. Date columns should also be readable when the text ends after the seconds, minutes or day. Unrecognised text must still fail as it does today.

toDate hands the column text to a single SimpleDateFormat built from COLUMN_DATE_PATTERN, whose documented form is 2024-03-05 14:30:00.000. The comment there says SQLite's date() can read that text, but the reverse does not hold: date() returns only the day, and datetime() normally stops at the seconds. Given 2024-03-05 14:30:00, the parser reaches the end of the text where it expects the fraction, and parse throws ParseException. CalendarDatabase registers these converters, so one such row probably breaks whichever query loads it. I do not know that any existing SQL writes such values; the gap follows from the parser alone.

I keep the full pattern as the first attempt, so everything it accepts today gives the same Date. Only when it fails do I try the shorter forms, from longest to shortest. The simpler idea of looping over patterns with the one-argument parse is unsafe, because that method ignores trailing text. With it, a day-only pattern would happily accept 2024-03-05T14:30 and silently drop the time. So a shorter form counts only if ParsePosition shows that the whole text was consumed. I do not apply that check to the full pattern, since text with something after the milliseconds is accepted now and should not start failing.

With the new behaviour, 2024-03-05 14:30:00 becomes 14:30 on that day in the device's default zone, and 2024-03-05, which also throws at present, becomes the start of that day. For 2024-03-05 14:30:00Z, the seconds form matches but leaves the Z over, and the minutes and day forms leave even more, so all three are refused. The final call to the ordinary parse then throws the same ParseException as now. Ending on that call spares me from building an exception with a message of my own. Null still returns null before any formatter is made.

The zone needs some care. Short text has no zone, just like the full text, so I read it as local time. SQLite's datetime('now') yields UTC unless it is given the localtime modifier, and the converter cannot tell the two apart, so SQL that fills these columns has to ask for local time. I state the local reading in the comment. The comment about ParseException also needs rewording, because text outside the full pattern no longer always throws. The helper creates its formatters per call, for the thread-safety reason already given there, and it carries no TypeConverter annotation, so Room does not pick it up as a second String to Date converter.

Tests should pin down the full form with its milliseconds intact, each of the three shorter forms, null, and the exception for both a trailing Z and plain nonsense. The 2024-03-05T14:30 case deserves its own check, since it is the one where a lost whole-text condition would drop the time. Expected dates are best built from a Calendar in the default zone, so that the tests pass on any machine.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,13 +48,37 @@
     /**
      * Date columns hold the local time as text, such as 2024-03-05 14:30:00.000, which SQLite's
      * date() reads and which sorts in time order. A null column stays null.
+     *
+     * Text that ends after the seconds, the minutes or the day, as SQLite's own datetime() and
+     * date() write it, is read as local time too, with the parts it leaves out taken as zero.
      */
     @TypeConverter
     @JvmStatic
     fun toDate(value: String?): Date? {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
-        // must not be shared. Text that does not fit the pattern makes parse throw ParseException.
-        return value?.let { SimpleDateFormat(COLUMN_DATE_PATTERN, Locale.US).parse(it) }
+        // must not be shared. Text that fits neither the full pattern nor a shorter one makes the
+        // last parse throw ParseException.
+        return value?.let {
+            val formatter = SimpleDateFormat(COLUMN_DATE_PATTERN, Locale.US)
+            formatter.parse(it, ParsePosition(0)) ?: parseShorterText(it) ?: formatter.parse(it)
+        }
+    }
+
+    private val SHORTER_DATE_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+
+    /**
+     * Returns null unless one of the shorter patterns covers the whole text. A partial match is
+     * refused because it would silently drop the rest, such as a time after the day.
+     */
+    private fun parseShorterText(text: String): Date? {
+        for (pattern in SHORTER_DATE_PATTERNS) {
+            val position = ParsePosition(0)
+            val date: Date? = SimpleDateFormat(pattern, Locale.US).parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date
+            }
+        }
+        return null
     }
 
     @TypeConverter
